The ExpiringCardInfo mapping spells out the same case-insensitive enum name matching three times, for the cause, card type and account type, so a change to the matching rule could miss one. State the rule once, and keep every mapped result as it is today.

In `toEntity()`, each of the three enum fields is resolved by the same expression: take `values()`, then `firstOrNull` with `it.name.equals(... ?: "", ignoreCase = true)`. Only the enum type and the input property differ. The real difference between the fields is what happens when nothing matches: `expiringCause` and `cardType` fall back to `UNKNOWN`, while `accountType` stays null. That difference is hard to spot among the repeated lookups, and anyone who adjusts the matching has to do it in three places.

I move only the lookup into a private extension on `Array<T>`, bounded by `Enum<T>`, that returns the matching constant or null. Each fallback stays at its call site, because a default inside the helper would either need an extra parameter or hide the `accountType` exception. A reified function built on `enumValues` would also work, but the code already calls `values()`, so a plain extension on that array is enough. Since the helper is private to the file, it adds nothing to the API of the data class.

The `?: ""` substitution can go as well. Kotlin's `String?.equals(other, ignoreCase)` accepts a null argument and returns false when only one side is null, so null text still matches no constant. The comment that explains the empty string would then be wrong, so I shorten it to the outcome that matters. For example, a `cardType` of "unknown" gives `CardType.UNKNOWN` through a case-insensitive match both now and afterwards. A null `expiringCause` is compared as an empty string now and as null afterwards, and it ends in `ExpiringCause.UNKNOWN` both times. A null `accountType` gives null both times.

The constructor keeps its signature, so the JSON adapter that builds `ExpiringCardInfo` needs no change. A test should pin down a mixed-case match, a null and an unrecognised text for each of the three fields, and above all that an unmatched `accountType` remains null and does not pick up a default.

@@ -37,21 +37,17 @@
     val accountType: String?
 ) : EntityConvertible<ExpiringCard> {
     override fun toEntity(): ExpiringCard {
-        // A null cause becomes an empty string, which no enum constant name can equal, so both
-        // null and unrecognised text fall back to UNKNOWN.
-        val expiringCauseEnum = ExpiringCard.ExpiringCause.values()
-            .firstOrNull { it.name.equals(expiringCause ?: "", ignoreCase = true) }
+        // Both a null cause and unrecognised text fall back to UNKNOWN.
+        val expiringCauseEnum = ExpiringCard.ExpiringCause.values().findByName(expiringCause)
             ?: ExpiringCard.ExpiringCause.UNKNOWN
 
         // The card type is matched by constant name, ignoring case, and falls back to UNKNOWN when
         // nothing matches.
-        val cardTypeEnum = ExpiringCard.CardType.values()
-            .firstOrNull { it.name.equals(cardType ?: "", ignoreCase = true) }
+        val cardTypeEnum = ExpiringCard.CardType.values().findByName(cardType)
             ?: ExpiringCard.CardType.UNKNOWN
 
         // Unlike the other enums, an unmatched account type stays null
-        val accountTypeEnum = ExpiringCard.AccountType.values()
-            .firstOrNull { it.name.equals(accountType ?: "", ignoreCase = true) }
+        val accountTypeEnum = ExpiringCard.AccountType.values().findByName(accountType)
 
         // daysToExpire passes through as the received text without any parsing, and -1 marks a
         // missing card id.
@@ -67,3 +63,8 @@
         )
     }
 }
+
+// Finds the constant whose name equals the text, ignoring case. Null text matches no constant, and
+// the caller decides what an unmatched text becomes.
+private fun <T : Enum<T>> Array<T>.findByName(text: String?): T? =
+    firstOrNull { it.name.equals(text, ignoreCase = true) }
